Nautilus entities of class_12117 can change variant on an ordinary reload. When neither the armor flag nor the bucket marker is set, the stored coral flag is ORed with a biome check. An entity that was saved as non-coral while standing in the field_9408 biome therefore becomes coral the next time it loads. The variant should be settled once. A stored coral flag should be authoritative on every later load, and the biome should only decide for an entity that has never stored the flag. The loading logic for these entities should also be easier to follow.

For instances of class_12117, the load hook has three outcomes today. If the armor-converted key reads true, the entity becomes armor-converted and non-coral. If the bucket marker reads true, both flags are restored as stored. Otherwise the coral flag is set to the stored value ORed with a check of whether the biome at the entity's block position matches field_9408. The comment above that last line says so directly: a stored false at a position whose biome matches field_9408 still sets the flag to true.

The save hook writes the coral flag under CoralNautilusVariant for every holder. So once such an entity has been saved, the key is always present. The biome check is therefore not a one-time roll for fresh entities. It runs on every reload of every saved entity. A nautilus that ended up non-coral, for example one spawned elsewhere and led into that biome, flips to coral when its chunk unloads and reloads. The flip only goes one way, so the population drifts toward coral in that biome and the stored flag means little there.

What I want is for the biome to fill a gap only. If the input holds no coral flag at all, the biome decides. If it holds one, true or false, that value wins. The trouble is that the only read this hook uses, method_71433, returns a boolean with a default, so a stored false and a missing key look the same. I will not reach for another accessor on class_11368. Instead I read the same key twice with opposite defaults, false and true. If nothing is stored, each read returns its own default and the two results differ. If a boolean is stored, both reads return it and they agree. I put this in a small static @Unique helper named for what it answers.

Another option is to write an extra "variant decided" key from the save hook. I reject that because it changes the saved data format, and saves that already exist would still lack the key. The double-read approach works on data that is already on disk and leaves the save hook unchanged. I also move the biome lookup into its own @Unique helper. The chain of method_73183, method_23753, method_24515 and method_40225 then stays as it is but reads as one question, and the cast to class_1297 moves into the call.

While restructuring, I tidy the bucket branch. It reads the armor key again, and its own comment admits this read always gives false because the first branch already handled the true case. Setting the armor flag to false directly has the same effect and removes the confusing read. The branch still takes the coral flag as stored with a default of false and never consults the biome, so bucket behaviour does not change.

The resulting order is: armor flag, then bucket marker, then a stored coral flag taken as is, then the biome for entities with no stored flag. As before, the last two branches leave the armor flag untouched; only the first two set it. Holders that are not class_12117 keep their single read of the coral flag, and the save hook is unchanged. The header comment currently says the biome "can turn the coral flag on" in the remaining case. It needs rewording so that it says a stored flag is kept and only an entity without one gets its flag from the biome.

Two examples, both class_12117 with no armor flag and no bucket marker, standing where the biome matches field_9408. In the first, the input stores CoralNautilusVariant as false. Today the result is false OR true, so true. After the change the helper sees both reads return false, treats the flag as stored, and the result stays false. In the second, the input has no CoralNautilusVariant at all. Today the result is false OR true, so true. After the change the reads return false and true, the flag counts as absent, the biome decides, and the result is still true. An entity storing true in any biome stays true in both versions.

One edge case: if the key holds a non-boolean tag, method_71433 probably falls back to its default. Such an entity would then count as having no stored flag and would get its flag from the biome. That is the same outcome as today, so I am comfortable with it. Both helpers are static and @Unique, so they do not clash with members of class_1297 or with other mixins.

The existing EntityMixinTest already registers this mixin with its transformer. A new case there should pin down the first example: a class_12117 stored with a false coral flag and positioned in a field_9408 biome must load as non-coral. It should be paired with a case showing that the same entity without the key still loads as coral. A further case should keep the armor-converted precedence covered, and another should cover the bucket branch restoring a stored false even in that biome.

@@ -3,8 +3,9 @@
  * for instances that implement CoralNautilusVariantHolder. After the save method finishes, both
  * flags go to the output under fixed keys. After the load method finishes, they are read back with
  * false as the default. Instances of class_12117 get extra load handling: the armor flag wins over
- * the coral flag, a bucket marker restores both flags as stored, and otherwise the biome at the
- * entity's position can turn the coral flag on.
+ * the coral flag, a bucket marker restores both flags as stored, a stored coral flag is otherwise
+ * kept as is, and only an entity that has never stored the coral flag takes it from the biome at
+ * its position.
  */
 package name.modid.mixin;
 
@@ -53,16 +54,17 @@
                     holder.coral_nautilus$setArmorConverted(true);
                     holder.coral_nautilus$setCoralVariant(false);
                 } else if (input.method_71433(coral_nautilus$BUCKET_MARKER_KEY, false)) {
-                    // The first branch already took the true case, so this read always gives false
-                    // here.
-                    holder.coral_nautilus$setArmorConverted(input.method_71433(coral_nautilus$ARMOR_CONVERTED_KEY, false));
+                    // The first branch already took the true case, so the armor flag is false here.
+                    holder.coral_nautilus$setArmorConverted(false);
+                    holder.coral_nautilus$setCoralVariant(input.method_71433(coral_nautilus$VARIANT_KEY, false));
+                } else if (coral_nautilus$hasStoredFlag(input, coral_nautilus$VARIANT_KEY)) {
+                    // A coral flag decided on an earlier save is kept, whatever the biome. For
+                    // example, a stored false at a position whose biome matches field_9408 stays
+                    // false.
                     holder.coral_nautilus$setCoralVariant(input.method_71433(coral_nautilus$VARIANT_KEY, false));
                 } else {
-                    // Without saved markers, a coral variant stays, else the biome decides
-                    class_1297 entity = (class_1297) (Object) this;
-                    // For example, a stored false at a position whose biome matches field_9408
-                    // still sets the flag to true.
-                    holder.coral_nautilus$setCoralVariant(input.method_71433(coral_nautilus$VARIANT_KEY, false) || entity.method_73183().method_23753(entity.method_24515()).method_40225(class_1972.field_9408));
+                    // Only an entity that never stored a coral flag takes it from its biome.
+                    holder.coral_nautilus$setCoralVariant(coral_nautilus$isInCoralBiome((class_1297) (Object) this));
                 }
             } else {
                 // Other holders only restore the stored coral flag and leave the armor flag
@@ -71,4 +73,16 @@
             }
         }
     }
+
+    @Unique
+    private static boolean coral_nautilus$hasStoredFlag(class_11368 input, String key) {
+        // A missing key falls back to each default in turn, so the two reads only agree when a
+        // flag is stored under the key.
+        return input.method_71433(key, false) == input.method_71433(key, true);
+    }
+
+    @Unique
+    private static boolean coral_nautilus$isInCoralBiome(class_1297 entity) {
+        return entity.method_73183().method_23753(entity.method_24515()).method_40225(class_1972.field_9408);
+    }
 }
